The map image saved for a published exercise can show blank grid tiles, because a screenshot is accepted even when the map reports it has not finished rendering. Give the map a short, bounded chance to finish first, and still upload something if it never does.

The map SDK passes a status to the two-argument onMapScreenShot, where 0 means the map was still rendering when the picture was taken and any other value means it was complete. The present code names that parameter and never looks at it. Any non-null bitmap goes straight on to be compressed and written to a file, so a capture made while tiles are still loading becomes the party's picture.

I want to take the screenshot again when the status is 0, after a short pause, because an immediate second request would most likely catch the same half-drawn map. The number of retakes has to be bounded: on a poor connection the tiles may never arrive, and an imperfect picture is better than none or an endless wait. Three retakes, 500 ms apart, seem a reasonable ceiling. Treating status 0 as a failure would be simpler, but it would drop an image that gets uploaded today. PublishExerciseSuccessActivity calls captureMapScreenshot with just the map, so that signature stays and the count travels through a private overload.

With a bitmap and status 1, both the present and the new lines go directly to creating the file. With a bitmap and status 0, the present lines do exactly the same, while the new ones wait 500 ms and ask again with two retakes left. If the status is 0 every time, the fourth screenshot is used as it is, after at least 1500 ms of added waiting. A null bitmap still clears the indicator and stops, on a retake too.

The one-argument callback raises the loading indicator on each screenshot, so I limit that to the first attempt; I have not confirmed that repeated showLoading calls are harmless. It also still has to be checked how the map behaves if the activity closes during the pause. A test with a fake map should pin down one request for status 1, two for 0 then 1, and four for a constant 0, with a single showLoading each time.

@@ -60,6 +60,13 @@
 
 public class PublishExerciseSuccessViewModel extends BaseViewModel<ActivityPublishExerciseSuccessBinding> {
     /**
+     * How many times a screenshot of a map that is still rendering is taken again, and the pause
+     * before each retake in milliseconds.
+     */
+    private static final int MAX_SCREENSHOT_RETAKES = 3;
+    private static final long SCREENSHOT_RETAKE_DELAY_MS = 500;
+
+    /**
      * The constructor's Context cast to the concrete activity. Every method reads form values from
      * it (dates, hours, minutes, party id, exercise info) and drives its loading indicator.
      * Constructing this with any other Context throws ClassCastException.
@@ -138,13 +145,19 @@
      * @param aMap
      */
     public void captureMapScreenshot(AMap aMap) {
+        captureMapScreenshot(aMap, MAX_SCREENSHOT_RETAKES);
+    }
+
+    private void captureMapScreenshot(AMap aMap, int retakesLeft) {
         // The screenshot is taken asynchronously, and results arrive through the listener below.
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
-                // This one-argument callback only raises the loading indicator; the upload itself
-                // is driven by the two-argument variant.
-                activity.showLoading();
+                // This one-argument callback only raises the loading indicator, once for all
+                // retakes; the upload itself is driven by the two-argument variant.
+                if (retakesLeft == MAX_SCREENSHOT_RETAKES) {
+                    activity.showLoading();
+                }
             }
 
             @Override
@@ -153,6 +166,13 @@
                 // indicator and stops.
                 if (bitmap == null) {
                     activity.hideLoading();
+                    return;
+                }
+                // Status 0 means the map was not fully rendered, so the picture may show blank
+                // tiles. Once the retakes are used up, the last picture is uploaded as it is.
+                if (status == 0 && retakesLeft > 0) {
+                    binding.backToHomeButton.postDelayed(
+                            () -> captureMapScreenshot(aMap, retakesLeft - 1), SCREENSHOT_RETAKE_DELAY_MS);
                     return;
                 }
                 // Creates a destination file, writes a compressed copy of the bitmap into it, and
